The new journal entry window accepts the same account on both sides. A user can pick, say, the bank account as both the "from" and the "to" account, enter an amount and save. A journal is then recorded that moves money from an account into itself. It changes no balance, but it still clutters the ledger and is almost always a slip of the mouse.

Saving such an entry should be refused with a clear message on the account field, just like a missing account or a zero amount. Entries between two different accounts must work as before.

Today the controller offers the same account list for `FROM_ACCOUNT` and `TO_ACCOUNT` in `getChoicesForKey`. The comment there says plainly that no check in this class compares the two choices. `performLocalValidation` rejects three things: a null amount, an amount equal to `Money.ZERO`, and each missing account. Nothing relates the two accounts to each other. So `commitChanges` passes the same account twice to `AccountTransactionUtil.createTransactions` with `AccountTransactionType.JOURNAL`. Probably a debit and a matching credit land on that one account and cancel out. The ledger then holds a pair of rows that mean nothing.

The gap matters more because `init` preselects defaults. The from side starts on the default bank account and the to side on the default debtors account. A user who wants to move money out of the bank may open the to list and pick the bank by mistake, and nothing stops them. The window closes, the transaction lists refresh, and the user believes a transfer happened.

I want one more validation rule: when both accounts are set and denote the same account, add a failure. `commitChanges` already runs `performLocalValidation()` again and returns false when there are failures, before any transaction is created. So the new rule also guards the save path, with no second check inside `commitChanges`. I keep the rule in the validation method so the view shows it the same way it shows the other failures, against a key.

I attach the failure to `TO_ACCOUNT`. The from side is usually the preselected bank account, and the to choice is the one the user is most likely to have just changed. The message is "From and to accounts must be different." It follows the short style of the existing texts. The check runs only when both values are non-null. When one is missing, the user already gets "Account has to be specified" for it, and a second failure on the same entry would add nothing.

One alternative is to filter the choice lists so the account picked on one side cannot be offered on the other. I decide against that. The choices map comes from `Account.getAccountsForType(null)`, and the view probably builds its combo boxes from it once. It would not see a filtered map later. Filtering would also make the lists jump around as the user changes the other side, and it could hide a default the user wants to swap. A validation failure is predictable and matches how the form already reports problems.

Comparing the accounts needs some care. The defaults come from `ContextManager.getSharedContext()`, and the chosen values come from the choices map. The two may not be the same Java instance even when they are the same row, because objects fetched in different Cayenne contexts are distinct. So a small private helper first tries `equals`. If that fails and both values are `Account`, it compares their object ids, which probably come from Cayenne's persistent object and are equal for the same committed row across contexts. Null on either side gives false. A null object id also gives false, so no two unrelated objects are ever treated as equal.

Take two examples. First, the from account is the default bank account, the user selects the same bank account as the to account, and types 125. Today validation finds no failure and `createTransactions` is called with an amount of 125 and the same account twice. Afterwards there is a commit, a list refresh, the controller is disposed, and `commitChanges` returns true. With the new rule, `performLocalValidation` returns one failure on `TO_ACCOUNT` with the new message, `commitChanges` returns false, and nothing is created or committed. Second, the from account is a bank account and the to account is an expense account, with 125. Both today and afterwards this passes and saves as before. The financial job test picks exactly such a pair, so it keeps working.

Negative amounts are not part of this. The comment in `performLocalValidation` says they pass, and they may well be used for reversals, so I leave them alone. The zero and missing-amount rules and their messages stay as they are. The order of failures for amount and missing accounts stays too; the new failure comes after them.

Several comments become false and need mending. The header lists what `commitChanges` validates. The `getChoicesForKey` comment says nothing compares the two choices, and now validation does. The `performLocalValidation` comment lists what is rejected. The `commitChanges` comment says a missing amount or account makes it return false. Each gains a mention of the same-account rule.

A test should pin down three things. Choosing one account on both sides with a non-zero amount must not close the window, and the failure must show on the to account. Switching the to account to a different one must let the save go through. Leaving one account empty must still report only "Account has to be specified" for it, with no same-account failure added.

@@ -1,7 +1,8 @@
 /*
  * Records a journal entry that moves an amount from one account to another. init preselects the
  * default bank and debtors accounts when they can be found. The view edits the three keys declared
- * below. commitChanges validates them, has AccountTransactionUtil create JOURNAL transactions in
+ * below. commitChanges validates them (the two accounts must also differ from each other), has
+ * AccountTransactionUtil create JOURNAL transactions in
  * this controller's context, and commits. After a successful save every open transaction list is
  * refreshed and this controller is disposed.
  */
@@ -71,8 +72,8 @@
 
 	public Map<String, ?> getChoicesForKey(String key) {
 		if (FROM_ACCOUNT.equals(key) || TO_ACCOUNT.equals(key)) {
-			// Both account keys offer the same list, and no check in this class compares the two
-			// choices.
+			// Both account keys offer the same list. Choosing one account on both sides is not
+			// prevented here but rejected by performLocalValidation.
 			return Account.getAccountsForType(null);
 		}
 		return super.getChoicesForKey(key);
@@ -88,7 +89,8 @@
 	protected ValidationResult performLocalValidation() {
 		// Failures are added to the parent's result rather than replacing it. Only a missing or
 		// zero amount is rejected here, so a negative amount passes. Each missing account adds its
-		// own failure.
+		// own failure. When both accounts are set but are the same account, one failure is added
+		// against the to account.
 		ValidationResult vr = super.performLocalValidation();
 
 		// validate amount
@@ -104,12 +106,34 @@
 		if (getValueForKey(TO_ACCOUNT) == null) {
 			vr.addFailure(ValidationFailure.validationFailure(this, TO_ACCOUNT, "Account has to be specified"));
 		}
+		if (isSameAccount(getValueForKey(FROM_ACCOUNT), getValueForKey(TO_ACCOUNT))) {
+			vr.addFailure(ValidationFailure.validationFailure(this, TO_ACCOUNT, "From and to accounts must be different."));
+		}
 		return vr;
 	}
 
+	/**
+	 * Returns true when both values are set and denote the same account. Accounts fetched in
+	 * different contexts are distinct objects, so their object ids are compared as well.
+	 */
+	private boolean isSameAccount(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		if (first instanceof Account && second instanceof Account) {
+			Object firstId = ((Account) first).getObjectId();
+			Object secondId = ((Account) second).getObjectId();
+			return firstId != null && firstId.equals(secondId);
+		}
+		return false;
+	}
+
 	public boolean commitChanges(boolean closeFrame, ProgressComponent progress) {
-		// Validation runs again here, so a missing amount or account makes this return false
-		// before any transaction is created.
+		// Validation runs again here, so a missing amount or account, or the same account on both
+		// sides, makes this return false before any transaction is created.
 		if (!performLocalValidation().hasFailures()) {
 			boolean result = AccountTransactionUtil.createTransactions(getContext(), 
 				AccountTransaction.class,
